A tree item hands out separate rectangles for its label and its toggle, and a separate answer on whether its row may be hit at all. Any code that wants to know what lies under the pointer must combine those three itself. Let an item say directly whether a given point falls on its toggle, on its label or on neither. The toggle should win where the two overlap, and a row that cannot be hit should always answer neither. A missing rectangle counts as holding no point. Existing item classes must keep working without being changed.

The contract describes the clickable parts of a row only indirectly. getBounds gives the label region, getIconBounds gives the toggle region, and isHittable says whether HitTestVisitor should consider the row at all. The comments spell out how the three belong together, but nothing in the interface expresses that combination as a question a caller can ask. Anything beyond the visitor that wants to react to a point, such as a tooltip or a cursor change, has to read the comments and rebuild the rule.

That rule is small but easy to get partly wrong. A caller can forget isHittable and report a hit on a row the visitor skips, or test the label first and never reach a toggle that sits inside it. Since the interface already owns all the inputs, I think the answer belongs there: give it x and y, and get back one of three outcomes.

I want this to be a default method, not another abstract one. DrawableTreeItem implements ItemView, and a new abstract method would break it and any other implementer until each supplied the same few lines. A default body needs only methods they already have, and a class with an unusual shape can still override it. The cost is that the module must build at Java 8 level or above, which is probably so but still has to be checked in the build settings.

For the result I prefer int constants over an enum or a pair of booleans. The interface already publishes its constants as ints, so this matches what implementers inherit today. Two booleans would let a caller see both as true on an overlap and push the precedence question back out. The existing constants just above the new ones end at -3, -2 and -1, so I use 0 for no region, 1 for the label and 2 for the toggle. None of these can be confused with a negative state value if the two ever meet in one variable.

The order of checks carries the meaning. A row that is not hittable answers none before any rectangle is fetched. Then comes the toggle, then the label. Putting the toggle first matters if an item's bounds span the whole row including the icon, because otherwise the toggle could never be reported. Whether HitTestVisitor settles an overlap the same way has to be checked before anyone moves it onto this method; I leave the visitor alone here.

Take a hittable item whose icon rectangle is at 10, 20 with size 16 by 16 and whose bounds are at 30, 20 with size 100 by 16. Today a caller gets those two rectangles and must do the containment tests itself. With the new method, the point 12, 25 gives 2 for the toggle and 40, 25 gives 1 for the label. The point 26, 25 gives 0, because Rectangle.contains excludes the right edge and the label only starts at 30. If isHittable returns false, all three points give 0.

A rectangle may be null, perhaps for an item that has not been through layout yet, so each one is tested before use and a null one simply holds no point. An empty rectangle needs no special case, since contains is already false for it. The point has to be in the same coordinates as the rectangles, and the method's comment should say so, because a scrolled component could otherwise pass the wrong ones. The comments on isHittable and on the bounds should also mention the new reader, as an implementer changing either one now affects it too.

A test can use a small stub item with settable rectangles and a settable hittable flag. It should pin down a point in each region, a point in the gap, the excluded right edge, an overlap resolving to the toggle, a null icon with a usable label, both rectangles null, and a non-hittable row answering none for a point inside its toggle.

@@ -29,6 +29,15 @@
 	public static final int		STATE_NEG3              = -3;
 	public static final int		STATE_NEG2              = -2;
 	public static final int		STATE_NEG1              = -1;
+
+	/**
+	 * Results of getRegionAt: the point is on no active part of the row, on its label, or on its
+	 * toggle. They are not negative, so they never coincide with the constants above.
+	 */
+	public static final int		REGION_NONE             = 0;
+	public static final int		REGION_LABEL            = 1;
+	public static final int		REGION_TOGGLE           = 2;
+
 	public abstract int getIndex();
 	public abstract void activate();
 	public abstract void refresh();
@@ -39,7 +48,8 @@
 	 */
 	public abstract int getWeight();	
 	/**
-	 * HitTestVisitor skips any row for which this returns false.
+	 * HitTestVisitor skips any row for which this returns false, and getRegionAt answers
+	 * REGION_NONE for every point of it.
 	 */
 	public abstract boolean isHittable();
 	public abstract boolean isExpandable();
@@ -72,7 +82,8 @@
 	public abstract void setOffset(int offset);
 	public abstract int getX();
 	/**
-	 * HitTestVisitor tests getBounds for the label region and getIconBounds for the toggle region;
+	 * HitTestVisitor tests getBounds for the label region and getIconBounds for the toggle region,
+	 * and getRegionAt reads the same two rectangles;
 	 * PaintVisitor also tracks the smallest icon x.
 	 */
 	public abstract Rectangle getBounds();
@@ -83,4 +94,23 @@
 	 * this node.
 	 */
 	public abstract boolean layoutRow( Rectangle bounds, double offset,int index, int count, Graphics graphics) ;
+	/**
+	 * Tells which part of the row holds the point: REGION_TOGGLE, REGION_LABEL or REGION_NONE.
+	 * The point is in the same coordinates as getBounds and getIconBounds. Where the two
+	 * rectangles overlap the toggle wins, and a null or empty rectangle holds no point.
+	 */
+	public default int getRegionAt(int x, int y) {
+		if (!isHittable()) {
+			return REGION_NONE;
+		}
+		Rectangle icon = getIconBounds();
+		if (icon != null && icon.contains(x, y)) {
+			return REGION_TOGGLE;
+		}
+		Rectangle label = getBounds();
+		if (label != null && label.contains(x, y)) {
+			return REGION_LABEL;
+		}
+		return REGION_NONE;
+	}
 }
